The result screen assumes every game has exactly ten questions. The "out of" number in the score line and in the shared text is fixed at 10, and the encouragement message depends on the raw number of correct answers. If a game with a different number of rounds ends on this screen, it would show something like 13 out of 10 with no fitting message.

The launching screen should be able to say how many rounds were played. The score, the shared text and the message should then follow that number. When nothing is passed, everything should look and behave exactly as it does today.

This screen reads three things from its launching intent: the number of right answers under GameActivity.RIGHT_ANSWERS_COUNT_EXTRA, which defaults to 0, the level, and, when play again is pressed, the group. The total is not read from anywhere. The literal 10 appears twice as a format argument, once for R.string.your_result_is in the score line and once for R.string.i_scored_for_level in the share text. The file header also describes the screen as showing "a ten-question game". So the screen only tells the truth for games that are exactly ten rounds long.

The motivation message is tied to ten as well, only less visibly. The switch lists cases 0 through 10 and pairs them into bands: 0 to 2, 3 to 4, 5 to 6, 7 to 8 and 9 to 10. Any other value falls through and leaves the layout's own text. With a game of twenty rounds, a player with 13 right would see "13" against "10" and no message chosen for them at all. A player with 8 right out of twenty would be told "very good" for a 40% score.

What I want is an optional extra that carries the number of rounds played, defaulting to ten. The screen then uses that number wherever it now uses the literal. The extra key is the one new name a launcher must use, so it belongs as a public constant on this activity, next to the activity it configures. I call it TOTAL_ROUNDS_EXTRA, and the default becomes a named DEFAULT_TOTAL_ROUNDS of 10. I do not put the key on GameActivity. That class already has its own extras, and defining things there is outside this screen's job. GameActivity is the one place that launches this screen, and it can start passing the value whenever it supports other lengths. Until then the default keeps every existing launch unchanged.

The total is read in the fragment's onCreate, alongside the score and the level, into a new mTotalRounds field. A zero or negative total would make the score line meaningless and would break a percentage calculation, so I fall back to the default in that case rather than trust it. A missing extra and a nonsensical extra then both give the ten-round screen of today.

For the message, the bands have to scale with the total. The natural way is a percentage computed in integer arithmetic: right answers times 100 divided by the total. The thresholds are chosen so that ten rounds reproduce the present switch exactly. Below 30 gives you_need_more_training, below 50 gives try_again, below 70 gives could_be_better, below 90 gives very_good, and anything from 90 up to 100 gives excellent. Checking every value out of ten: 0, 1 and 2 map to 0, 10 and 20 percent, which is the first band. 3 and 4 give 30 and 40, the second band. 5 and 6 give 50 and 60, the third. 7 and 8 give 70 and 80, the fourth. 9 and 10 give 90 and 100, the top. That is the same pairing the switch produces today.

The present switch has one more behaviour I keep: a score outside 0 to 10 leaves the layout's text untouched. The new rule states this directly. A negative score, or a score greater than the total, selects no message, and neither does a non-positive total. With ten rounds, an 11 or a -1 therefore still leaves the layout text, as before.

I move the band choice into a small static method on the fragment, motivationFor. It takes the right-answer count and the total and returns a string resource id, or 0 for "leave the text alone". Resource ids are never 0, so 0 is a safe marker. Being static and free of views, the method can be checked in a plain unit test without inflating anything. onCreateView then sets the text only when the result is non-zero. This replaces the switch outright. Keeping the switch and adding a scaled path next to it would leave two sources of truth for the same bands.

I considered scaling by rounding the score to "out of ten" and feeding it into the old switch. That quietly changes the numbers the player sees, or needs a second conversion just for the message, and it hides the thresholds inside a rounding rule. Stated percentages are easier to read and to test.

To make the examples concrete: under the present lines, a game ending with 7 right shows the score formatted with 7 and 10, and the very_good message. Under the new lines, with no total passed, mTotalRounds is 10, the score is formatted with 7 and 10, 7 times 100 divided by 10 is 70, and the message is still very_good. With a total of 20 and 13 right, the present code shows 13 and 10 and leaves the layout text. The new code shows 13 and 20, computes 65 percent, and picks could_be_better.

The share button gets the same treatment. The i_scored_for_level format receives mTotalRounds instead of 10, with the score and level arguments in the same positions, so the shared text for a default game is identical to today's. Because the level is still passed as the third format argument, its string form still appears in the text as before. The comment explaining that stays true and stays put.

I leave the play-again button alone. It resets round and score to zero and forwards the level and group. How many rounds a new game has is GameActivity's decision, and I do not want this screen sending GameActivity an extra it probably does not read. The back behaviour and the main-menu button also stay untouched, since neither involves the total.

Two comments need mending. The file header should no longer claim a fixed ten-question game; it should say ten unless the launching intent says otherwise. The comment above the score line should say the count is filled against the round total. The comment describing the pairing of scores is replaced by one on the helper that states the percentage thresholds and the out-of-range behaviour.

A test should pin down motivationFor with a total of ten for every score from 0 to 10, against the old pairs, plus 11 and -1 returning 0. It should also cover a non-ten total, for example 13 of 20 giving could_be_better and 18 of 20 giving excellent, and a total of 0 returning 0. The existing result-screen tests launch with only a score, so they exercise the default path and should keep passing. It would also be worth checking that an intent with a non-positive total still produces a score line against 10.

@@ -1,6 +1,7 @@
 /*
- * Shows the final score of a ten-question game read from the launching intent, with a message
- * chosen by score band. Its buttons return to the main menu, play the same group and level again
+ * Shows the final score of a game read from the launching intent (ten rounds unless the intent
+ * carries TOTAL_ROUNDS_EXTRA), with a message chosen by the share of right answers. Its buttons
+ * return to the main menu, play the same group and level again
  * from round one, or share the score as plain text, and back leads to SelectLevelActivity.
  */
 package com.norrovex.animalsounds;
@@ -19,6 +20,14 @@
 import com.norrovex.animalsounds.utils.FontUtils;
 
 public class GameResultActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra: how many rounds the finished game had. Missing, zero or negative values
+     * fall back to DEFAULT_TOTAL_ROUNDS.
+     */
+    public static final String TOTAL_ROUNDS_EXTRA = "total_rounds";
+
+    public static final int DEFAULT_TOTAL_ROUNDS = 10;
 
     /**
      * CLEAR_TOP finishes the activities above SelectLevelActivity when it is already in the task,
@@ -51,6 +60,8 @@
 
         private int mRightAnswersCount;
 
+        private int mTotalRounds;
+
         private Level mLevel;
 
         private TextView mResultText;
@@ -64,6 +75,9 @@
             super.onCreate(savedInstanceState);
             // The score defaults to 0 if the extra is absent.
             mRightAnswersCount = getActivity().getIntent().getIntExtra(GameActivity.RIGHT_ANSWERS_COUNT_EXTRA, 0);
+            // The round total defaults to ten, and a non-positive value is treated as absent.
+            int totalRounds = getActivity().getIntent().getIntExtra(TOTAL_ROUNDS_EXTRA, DEFAULT_TOTAL_ROUNDS);
+            mTotalRounds = totalRounds > 0 ? totalRounds : DEFAULT_TOTAL_ROUNDS;
             mLevel = (Level)getActivity().getIntent().getSerializableExtra(GameActivity.LEVEL_EXTRA);
         }
 
@@ -76,35 +90,13 @@
             FontUtils.SetFontToView(getActivity(), resultText);
 
             mResultText = (TextView)rootView.findViewById(R.id.result_textView);
-            // Example: 7 correct answers fill the format with 7 and 10.
-            mResultText.setText(getString(R.string.your_result_is, mRightAnswersCount, 10));
+            // Example: 7 correct answers in a ten-round game fill the format with 7 and 10.
+            mResultText.setText(getString(R.string.your_result_is, mRightAnswersCount, mTotalRounds));
 
             mMotivationText = (TextView)rootView.findViewById(R.id.motivation_text);
-            // Scores share a message in pairs, except 0 to 2 for the lowest band; any value
-            // outside 0 to 10 leaves the layout's own text.
-            switch (mRightAnswersCount)
-            {
-                case 0:
-                case 1:
-                case 2:
-                    mMotivationText.setText(R.string.you_need_more_training);
-                    break;
-                case 3:
-                case 4:
-                    mMotivationText.setText(R.string.try_again);
-                    break;
-                case 5:
-                case 6:
-                    mMotivationText.setText(R.string.could_be_better);
-                    break;
-                case 7:
-                case 8:
-                    mMotivationText.setText(R.string.very_good);
-                    break;
-                case 9:
-                case 10:
-                    mMotivationText.setText(R.string.excellent);
-                    break;
+            int motivation = motivationFor(mRightAnswersCount, mTotalRounds);
+            if (motivation != 0) {
+                mMotivationText.setText(motivation);
             }
 
             Button mainMenu = (Button)rootView.findViewById(R.id.results_mainMenu);
@@ -142,12 +134,39 @@
                     // The level object is passed as a format argument, so its string form appears
                     // in the shared text.
                     intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.see_how_well_i_guess) + " " +
-                            getActivity().getString(R.string.i_scored_for_level, mRightAnswersCount, 10, mLevel));
+                            getActivity().getString(R.string.i_scored_for_level, mRightAnswersCount, mTotalRounds, mLevel));
                     // The chooser lets the user pick which app receives the text.
                     startActivity(Intent.createChooser(intent, getActivity().getString(R.string.how_do_you_want_to_sahre)));
                 }
             });
             return rootView;
         }
+
+        /**
+         * Picks the motivation message from the share of right answers: below 30% needs more
+         * training, below 50% try again, below 70% could be better, below 90% very good, and
+         * 90% to 100% excellent. For ten rounds this gives the bands 0-2, 3-4, 5-6, 7-8 and 9-10.
+         * Returns 0 when the score is negative, above the total, or the total is not positive,
+         * so the layout's own text stays.
+         */
+        static int motivationFor(int rightAnswers, int totalRounds) {
+            if (totalRounds <= 0 || rightAnswers < 0 || rightAnswers > totalRounds) {
+                return 0;
+            }
+            int percent = rightAnswers * 100 / totalRounds;
+            if (percent < 30) {
+                return R.string.you_need_more_training;
+            }
+            if (percent < 50) {
+                return R.string.try_again;
+            }
+            if (percent < 70) {
+                return R.string.could_be_better;
+            }
+            if (percent < 90) {
+                return R.string.very_good;
+            }
+            return R.string.excellent;
+        }
     }
 }
